The random rotation mode can hand back the index that is already showing, so the same promo can appear twice or more in a row. With a two-entry list that happens half the time. Configuration needs a way to ask for random rotation that always moves to a different entry when there is more than one. It should be selectable by name, in any letter case, like the existing modes. When the counter is positive it should still rotate serially, as Random does. Existing mode strings and the fallback for unknown strings must behave exactly as today.

RotatorMode has two strategies today. Serial returns 0 when t is zero and otherwise returns (index + 1) % length. Random hands over to Serial when t is positive and returns 0 for a one-entry list. Otherwise it returns getRandom().nextInt(length). That last call draws from the whole range [0, length), and the current index is part of that range. Nothing stops the draw from landing on the index that was just used, so the rotation can stay where it is.

For a list of three the chance of a repeat on each step is one in three. For a list of two it is one in two, which undoes much of the point of rotating at all. Callers pass the current index into next() as currentIndex, so the value needed to avoid a repeat already reaches the lambda. It is just never used on the random branch.

I do not want to change Random itself. Some configurations probably rely on its plain uniform draw, and fromString also uses Random as the fallback for unrecognised strings. Changing its distribution would quietly alter every configuration that names it or misspells a mode. So I add a third constant, Shuffle, matched by the shared Parser ignoring case like the others. Its getName() is name(), so "shuffle", "Shuffle" and "SHUFFLE" all resolve to it. Right now fromString("shuffle") falls through the parser and returns Random. After the change it returns Shuffle. That is the one caller-visible difference for strings, and values() grows from two entries to three.

Shuffle keeps Random's first two branches. A positive t hands the call to Serial.next, and a length of 1 returns 0 without touching the generator. The lambda may refer to Serial because it runs at call time, the same way Random's lambda already does. The new behaviour sits only on the branch where t is not positive and length is greater than one.

For that branch I need a draw over the positions other than index that stays uniform. Retrying until the draw differs would work, but it has no fixed bound and wastes draws. A cleaner way is to draw from length - 1 slots with getRandom().nextInt(length - 1), then shift every result at or past index up by one. The result 0..index-1 maps to itself, and index..length-2 maps to index+1..length-1. Every other position then gets exactly one slot, so each is equally likely and index never comes back. I put this in a small static helper, pickOther, next to getRandom, so it shares the single lazily created Random.

The index can be out of range, for example -1 before anything has been shown, or a stale value after the list shrank. For a negative index the shift rule would move every draw up by one, so position 0 could never be picked. For an index at or past length there is nothing to avoid. In both cases the helper draws from the full range, exactly as Random does. A length of zero reaches nextInt(0) either way and throws IllegalArgumentException, which matches what Random already does for that input on the same branch. That is consistent rather than new.

Here are two examples with t equal to 0. First, index 1 and length 3. Random today returns 0, 1 or 2 with equal odds. Shuffle draws 0 or 1 from nextInt(2), and 0 stays 0 while 1 becomes 2, so it returns 0 or 2 and never 1. Second, index 0 and length 2. Random returns 0 half the time. Shuffle draws nextInt(1), which is always 0, shifts it to 1, and so always returns 1. With t equal to 5, index 2 and length 3, both modes go through Serial and return 0.

Some comments need updating too. The one above Random gains a sentence saying its pick may equal the current index, which is the reason Shuffle exists. The file header lists the rotation strategies, so it should mention the non-repeating one. The javadoc on next() should say that for Shuffle, currentIndex is the index to avoid. The comment in fromString about falling back to Random is still true, so I keep it and add the accepted names above the method.

A test should pin down several things. For every index in range and several lengths, Shuffle with t of zero never returns the input index, and over many draws it reaches every other position. Length 1 returns 0. A positive t gives the same result as Serial. An index of -1 can still produce 0. A test should also check that fromString resolves "shuffle" in mixed case to Shuffle, while "serial", "random" and an unknown string resolve to Serial, Random and Random as they do now.

The callers that read DefaultEvents names are untouched, and PromoType, PromoComparator and PromoHandlersMode do not change. The new constant goes after Random, so Serial and Random keep their ordinal values. Anything that stores or compares ordinals keeps working.

@@ -1,7 +1,8 @@
 /*
  * Groups the enums that turn configuration strings into promo behaviour: promo kinds, built-in
  * event names, counter comparisons, ways to combine several handler results, and index rotation
- * strategies. Each enum carries its own lookup string. Where a constant has behaviour, a lambda is
+ * strategies, including a random one that never repeats the index it leaves. Each enum carries
+ * its own lookup string. Where a constant has behaviour, a lambda is
  * passed to its constructor and its public method delegates to that lambda. The shared Parser
  * matches a string against an enum's values ignoring case, so the fromString methods differ only
  * in the default they hand it.
@@ -198,13 +199,25 @@
                     if(t == 0) return 0;
                     else return (index + 1) % length;
                 }),
-        // Random picks a random index only while t is not positive; otherwise it rotates serially
+        // Random picks a random index only while t is not positive; otherwise it rotates serially.
+        // The pick may equal the current index, so the same entry can come up twice in a row.
         Random((t, index, length) -> {
                     // A positive t hands the choice to Serial, and a one-entry list short-circuits
                     // to 0 before the generator is asked.
                     if(t > 0) return Serial.next(t, index, length);
                     else if(length == 1) return 0;
                     else  return getRandom().nextInt(length);
+                }),
+        /**
+         * Shuffle behaves like Random but never returns the current index when another one exists:
+         * with t not positive and more than one entry it draws from the other length - 1
+         * positions, so index 0 of length 2 always becomes 1. An index outside [0, length) has
+         * nothing to avoid, and then every position is a candidate.
+         */
+        Shuffle((t, index, length) -> {
+                    if(t > 0) return Serial.next(t, index, length);
+                    else if(length == 1) return 0;
+                    else return pickOther(index, length);
                 });
 
         private static Random sRandom;
@@ -218,6 +231,18 @@
             return sRandom;
         }
 
+        /**
+         * Draws uniformly from [0, length) while skipping index. The draw covers length - 1 slots
+         * and shifts every slot at or past index up by one, so each other position stays equally
+         * likely. An index outside the range is not skipped and the full range is used, as Random
+         * does; a length of zero makes the generator throw IllegalArgumentException.
+         */
+        static int pickOther(int index, int length) {
+            if(index < 0 || index >= length) return getRandom().nextInt(length);
+            int pick = getRandom().nextInt(length - 1);
+            return pick >= index ? pick + 1 : pick;
+        }
+
         private Func3<Integer, Integer, Integer, Integer> mmFunc;
 
         RotatorMode(Func3<Integer, Integer, Integer, Integer> next) {
@@ -229,13 +254,17 @@
             return name();
         }
 
+        /**
+         * Accepts "Serial", "Random" or "Shuffle" in any letter case.
+         */
         public static RotatorMode fromString(String mode) {
             // Unrecognised mode strings fall back to Random instead of null.
             return sParser.parse(values(), Random, mode);
         }
 
         /**
-         * The arguments reach the lambda, in order, as t, index and length.
+         * The arguments reach the lambda, in order, as t, index and length. For Shuffle,
+         * currentIndex is the index last shown, which the random pick then avoids.
          */
         public final int next(int total, int currentIndex, int length) {
             return mmFunc.call(total, currentIndex, length);
